When several attempts are allowed, retryRequest fires them back to back and repeats every failure alike. A 404 or an already finished request is tried again for nothing, and an overloaded server gets all attempts at once. Retries should be spaced out with growing pauses, respect a wait the server asks for, and give up early when repeating is pointless, when the server wants more than about eight seconds, or when the thread is interrupted during a pause. Exhausted or abandoned retries must still end in error 40216, and a single attempt must not get slower.

The loop in retryRequest calls request(), returns on the first success, and on a RequestException writes a warning and goes straight round again. Nothing sits between two attempts, and nothing looks at why the last one failed. After maxRetryNum failures it throws a RequestException with code 40216. So the number of attempts is the whole retry policy at present, and that is the weak point.

This hurts in two opposite ways. When the server is struggling, attempts sent in immediate succession are likely to meet the same trouble and add load to it. When the failure is settled, such as a missing resource, the later attempts cost the device traffic and battery with no realistic chance of a different answer. The preload path asks for three attempts, so it probably feels both effects; the image fetch path asks for one and has nothing to gain or lose here.

The information needed to do better exists inside request(), but it gets lost. The non-200 branch only logs, and the method then ends in the same generic error whatever the status was. The refusal of a request that is finished and not canceled does carry its own code, 402127, yet the loop absorbs that exception like any other and asks again, only to be refused again unless the request's state changes in between.

The obvious route is to read the code from the caught RequestException. I don't take it for two reasons: I would have to check that the exception offers its code, and even then a 404 and a 503 would both arrive as 40216. Giving each status its own error code would fix that but would change what callers of request() receive. I prefer two private fields on the task, permanentFailure and serverDelayMs, which request() fills in and retryRequest reads. The loop clears both before each attempt, so a verdict from one attempt cannot leak into the next.

For classification I want the narrow side to be the one that stops retrying. Statuses from 300 to 499 count as permanent, except 408 and 429, which by definition invite another try later. Everything else that isn't 200 stays retryable: 5xx, other 2xx codes, and the -1 that HttpURLConnection reports when it can't make out a status at all. A 3xx that reaches this branch is a redirect the platform has not followed, and asking again would most likely produce the same reply.

Failures that produce no status keep being retried, because permanentFailure starts out false. That covers connection errors, which the loop's own comment says request() turns into RequestException. It also covers the offline case, where a pause actually makes the retry more useful than it is now, since connectivity may return in the meantime. I deliberately don't try to judge parse failures; they keep their further attempts as today, just with pauses between them.

The pause starts at 500 ms and doubles with each failed attempt, capped at 8000 ms. With three attempts that adds at most 1500 ms when the server expresses no wish, which seems tolerable for background work. The shift is applied to an index limited to 10, so a very large maxRetryNum can't overflow the value before the cap applies. There is no pause after the final attempt, because it would only delay the error, and that is also why retryRequest(1) takes no extra time.

A server can state its own wait through the standard Retry-After header, either as a number of seconds or as a date. I read it from the connection in the non-200 branch, while the connection is still at hand. TimeUnit does the conversion because it saturates on absurdly large numbers, where a plain multiplication by 1000 could wrap round to something negative. A value that isn't a number goes through getHeaderFieldDate, whose fallback of 0 turns an unreadable header into a negative difference and then, through Math.max, into no delay. A date already in the past ends up the same way.

If the server asks for longer than the cap, I can either shorten the wait or stop. Shortening it means coming back before the server wants us, which defeats the purpose of reading the header, and waiting it out could hold a worker thread for minutes. So waitBeforeRetry returns false in that case and the loop ends. For shorter wishes the longer of the two delays wins, so the header can lengthen a pause but never cut it.

Take retryRequest(3) against a URL that answers 404 each time. Under the present lines request() runs for i = 0, 1 and 2, and the caller gets 40216 after three useless exchanges. Under the new lines the first reply sets permanentFailure to true, the loop breaks at i = 0, and the caller gets the same 40216 after one exchange.

Now take a 503 with a Retry-After of 2. Today the three attempts follow one another directly. With the new lines serverDelayMs is 2000, so the first pause is the larger of 500 and 2000 and the second the larger of 1000 and 2000: two seconds each. If the header said 120 instead, the value would be 120000, which is above 8000, and the loop would stop after one attempt. A plain 500 without the header gives pauses of 500 and 1000 ms.

Sleeping brings in interruption, which the loop has not had to consider before. If the thread is interrupted during the pause, or its flag is already set when the pause begins, Thread.sleep throws; I restore the flag and stop retrying. Whoever cancels the work then gets a prompt end instead of more network traffic. The method still signals this with the usual RequestException, so callers need no new catch clause. The sleep does block the calling thread, but that thread is already doing network work, which Android normally forbids on the main thread, so it is almost certainly a worker.

The error contract stays as it is. Every early exit is a break that falls through to the existing throw of 40216, including after the finished refusal, whose 402127 is hidden by retryRequest today as well. Direct callers of request() see no difference, because the fields only record facts and never alter what it throws. The class comment and the loop comment both describe plain repetition until the first success, so both need rewording, and the method's own doc should mention the early stop.

Tests should count exchanges against a local server. I would pin down one exchange for 404, three for a steady 500 with rising gaps, a second attempt after 429, and a stop after one exchange when the requested wait is 120 seconds. A finished request should be refused once and still surface as 40216. One case should interrupt the thread during a pause and check that the flag is still set afterwards, and another should confirm that retryRequest(1) fails on a 500 without pausing.

@@ -3,8 +3,9 @@
  * same request object. request() checks connectivity and the request's finished/canceled flags,
  * opens the connection, optionally writes the headers map as an encoded form body, and on a 200
  * reply lets config.parse build the result and config.deliver receive it. retryRequest wraps
- * request() in a bounded loop that stops at the first success. Every failure path ends in a
- * RequestException, so callers see one exception type.
+ * request() in a bounded loop that stops at the first success, pauses between attempts and gives
+ * up early when another attempt is pointless. Every failure path ends in a RequestException, so
+ * callers see one exception type.
  */
 package com.vivo.mobilead.network;
 
@@ -22,6 +23,7 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -40,20 +42,41 @@
      */
     private AbstractRequest config;
 
+    /** Pause after the first failed attempt; it doubles with every further failure. */
+    private static final long RETRY_BASE_DELAY_MS = 500;
+
+    /** Longest pause between two attempts; a server asking for more ends the retries. */
+    private static final long RETRY_MAX_DELAY_MS = 8000;
+
+    /** Status 429, which HttpURLConnection has no constant for. */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /**
+     * Set by request() when the failure would only repeat itself; read and reset by retryRequest.
+     */
+    private boolean permanentFailure;
+
+    /**
+     * Wait in milliseconds the server asked for with its last non-200 reply, 0 if it named none.
+     */
+    private long serverDelayMs;
+
     public HttpRequestTask(AbstractRequest config) {
         this.config = config;
     }
 
     /**
-     * 最多请求maxRetryNum次
+     * 最多请求maxRetryNum次，两次请求之间会阻塞等待；重试无意义时提前结束
      *
      * @param maxRetryNum 最多重试请求的次数
      */
     public Object retryRequest(int maxRetryNum) throws RequestException {
         // With maxRetryNum of 0 or less the loop never runs and the code below throws at once;
-        // with 3, attempts i = 0, 1 and 2 are made and the first one that returns wins.
+        // with 3, at most the attempts i = 0, 1 and 2 are made and the first one that returns wins.
         for (int i = 0; i < maxRetryNum; i++) {
             LogUtil.logInfo(StringDecryptor.decrypt2(new byte[]{}, 99), StringDecryptor.decrypt2(new byte[]{}, 50) + i);
+            permanentFailure = false;
+            serverDelayMs = 0;
             try {
                 // Only RequestException is absorbed here; request() itself turns connection errors
                 // into that type, so those also lead to another attempt.
@@ -61,10 +84,63 @@
             } catch (RequestException e) {
                 LogUtil.logWarn(StringDecoderB.decrypt2(new byte[]{}, 235), StringDecoderB.decrypt2(new byte[]{}, 196));
             }
-        }
-
-        //达到最大请求次数,且失败
+            // No pause after the last attempt, it would only delay the error.
+            if (permanentFailure || i + 1 >= maxRetryNum || !waitBeforeRetry(i)) {
+                break;
+            }
+        }
+
+        //达到最大请求次数或提前放弃,且失败
         throw new RequestException(40216, StringDecryptor.decrypt2(new byte[]{}, 231));
+    }
+
+    /**
+     * Blocks the calling thread until the next attempt is due.
+     *
+     * @param failedIndex index of the attempt that has just failed, starting at 0
+     * @return false if no further attempt should be made
+     */
+    private boolean waitBeforeRetry(int failedIndex) {
+        // Coming back earlier than the server wants is no use, so a long wait ends the retries.
+        if (serverDelayMs > RETRY_MAX_DELAY_MS) {
+            return false;
+        }
+        // The shift is limited so that a large index cannot overflow before the cap applies.
+        long backoff = Math.min(RETRY_BASE_DELAY_MS << Math.min(failedIndex, 10), RETRY_MAX_DELAY_MS);
+        try {
+            Thread.sleep(Math.max(backoff, serverDelayMs));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Redirects left unfollowed and client errors stay as they are, apart from 408 and 429.
+     */
+    private static boolean isPermanentStatus(int code) {
+        return code >= 300 && code < 500
+                && code != HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                && code != HTTP_TOO_MANY_REQUESTS;
+    }
+
+    /**
+     * Reads Retry-After, given in seconds or as a date, as milliseconds from now; 0 if unusable.
+     */
+    private static long readServerDelay(HttpURLConnection conn) {
+        String value = conn.getHeaderField("Retry-After");
+        if (value == null) {
+            return 0;
+        }
+        long delay;
+        try {
+            delay = TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            // An unreadable date yields 0 here and so a negative delay, which counts as none.
+            delay = conn.getHeaderFieldDate("Retry-After", 0) - System.currentTimeMillis();
+        }
+        return Math.max(delay, 0);
     }
 
     public Object request() throws RequestException {
@@ -82,6 +158,8 @@
         // A request that finished without being canceled is refused with its own code, 402127,
         // rather than being sent twice; a canceled one may still go out.
         if (config.isFinished() && !config.isCanceled()) {
+            // Asking again would only be refused again.
+            permanentFailure = true;
             throw new RequestException(402127, StringDecoderB.decrypt2(new byte[]{}, 209));
         }
 
@@ -175,6 +253,9 @@
                 // Any non-200 code leaves the try, so the finally block disconnects and the method
                 // ends with the generic error at the bottom.
                 LogUtil.logInfo(StringDecoderB.decrypt2(new byte[]{}, 170), StringDecryptor.decrypt2(new byte[]{}, 163) + "false");
+                // The generic error does not carry the status, so keep what retryRequest needs.
+                permanentFailure = isPermanentStatus(conn.getResponseCode());
+                serverDelayMs = readServerDelay(conn);
             }
         } catch (EOFException e) {
             // Each of the three handlers closes whatever streams are still open, then nulls them
